The action router repeats itself in ways that make it harder to maintain. The same optimistic compare-and-set retry on a state flow is written out three times, each in a different shape: one loop with an empty body, one that re-reads the flow field on every pass, and one that juggles previous and updated variables. The same three argument checks appear in three branches, and the two sign-in classIds have identical bodies. Each copy must be kept correct on its own. The retry and the checks should each live in one place, while every branch keeps today's behaviour exactly.

The router dispatches on classId. For each case it casts the three incoming Objects to the types that case expects, casts the bound receiver to the matching view model, and then launches a coroutine, updates a MutableStateFlow, or returns signIn's result directly. The branches are small, but the way they are written down repeats itself more than the logic requires.

The clearest repetition is the state update. Three branches each do the same thing: read the current value, build a copy from it, and compareAndSet the copy against the value that was read, retrying if someone else wrote first. Case 1 does this with a while loop whose condition assigns value and builds the IdeaDetailUiState copy, with an empty body. Case 2 uses a do/while whose body reassigns stateFlow from kitsViewModel.uiState and whose condition reads the value and builds the E2eUiState copy. The default branch uses a do/while with separate previous and updated locals. It also needs a two-line comment to explain that previous is the object compareAndSet checks. The pattern is the same in all three, but a reader has to confirm three times that the value being compared is the one the copy was built from. Each style also needs its own comment to say so.

I want one private static helper that owns the retry. It takes the MutableStateFlow and a transform from the old value to the new one. It loops reading getValue, applying the transform and calling compareAndSet with the value it just read, until compareAndSet succeeds. java.util.function.UnaryOperator<Object> is the natural parameter type. It comes from the standard library, needs one import, and lets each branch pass a lambda that casts value to its own state type and calls the same copy or copy$default it calls today, with the same arguments and the same mask.

I prefer this to pulling the copies into named methods per state type. The copies differ completely in shape: a long positional copy$default for IdeaDetailUiState, a copy with a trailing SheetOp for E2eUiState, and a copy carrying nodeId for MindMapUiState. Only the retry around them is shared, so the retry is what should be factored out, and each branch should keep its own copy call verbatim. Because the transform runs inside the loop, it is still evaluated once per attempt against the freshly read value. That matches today's lines, where the copy expression sits inside the loop condition or body.

The lambdas capture little. Case 1's lambda only uses value and constants. Case 2's lambda builds the SheetOp with the same message, "Название и описание обязательны", and the same arguments 1 and false, once per attempt as it does today. The default branch's lambda captures nodeId. That local is assigned once from first and never reassigned, so it is effectively final and Java accepts the capture. No local named value remains in any of those scopes once the old loops go, so the lambda parameter name clashes with nothing.

One behaviour needs a careful look. Case 2 currently re-reads kitsViewModel.uiState on every pass. With the helper, the field is read once and that flow is passed in. The field is probably final on the view model, in which case the two are identical. That is worth confirming, but I do not expect a view model to swap out its state flow. The comparison itself is unchanged: each pass still compares against the value taken in that same pass.

The second repetition is the argument checks. Cases 0, 1 and 2 each call z6.i.g three times with "p0", "p1", "p2" and the three cast arguments. A small static helper taking three Objects and making the same three calls in the same order removes six lines. Case 0 passes a Map as its third argument while the others pass Strings, and z6.i.g already accepts both at those call sites, so handing it Object parameters is consistent with how it is called now. I will not claim anything about what the check does beyond making the same calls. The casts still happen before the checks, as they do now, so a wrongly typed argument still fails at the cast first.

The third repetition is trivial: cases 3 and 4 have identical bodies. Both cast to String, String and Continuation and return AuthViewModel.signIn directly, so the suspension marker passes through. Stacking case 3 and case 4 on one block removes the copy and its "same as case 3" comment. classId 4 still lands on exactly the same call with the same argument order.

I considered also factoring out the three coroutine launches through C_2.t and ViewModelKt.getViewModelScope. That would mean guessing the declared parameter type C_2.t expects for the coroutine object, and I would rather not widen anything on a guess. The launches are single lines anyway. I also leave the double getValue in cases 0 and 1 alone: the comment there says the slug is read fresh at call time, and merging the reads would be a behavioural choice, not a simplification.

Some comments become false or redundant and need mending. Case 1's note that value holds the state read for this attempt describes a local that no longer exists, so it folds into one comment next to the existing "Without the permission" line, saying the helper retries with the newer state. Case 2's comment about re-reading uiState on every pass goes, since that is no longer what happens. The default branch's comment about previous becomes a short remark that a state replaced in between makes the helper rebuild the copy from the newer value. The header comment about compareAndSet retry loops stays true, because the helper is such a loop.

Two worked examples. Suppose case 2 receives ("  ", "desc", ""). Today the checks pass, isBlank on the first string is true, so the else branch runs the do/while: it reads uiState, copies it with the SheetOp carrying the required-fields message, and exits when compareAndSet succeeds. With the new lines, requireArguments makes the same three calls, the same branch is taken, and updateState reads the flow, applies the same copy and exits on the same successful compareAndSet. The resulting state is identical, and so is the Unit return.

Now suppose the default branch receives ("n1", 250000, -3.5). Today nodeId is "n1", which is not "root". The timestamp is taken once, clampedX becomes 100000.0 and clampedY stays -3.5. Every node with id "n1" is copied with those coordinates and the timestamp, applyState$default receives the rebuilt list, and the do/while then sets nodeId "n1" on a copy of the fresh state. Under the new lines everything up to applyState$default is untouched. The final update runs through updateState with the same copy call and mask 32255, so the state ends up with the same nodes and the same "n1". A "root" input still returns Unit without touching either flow.

Tests should pin down behaviour rather than structure. For case 1 with sourceAccess false, the message field should hold the long explanatory text after the call. For case 2 with a blank first or second string, the state should carry a SheetOp with the required-fields message. For the default branch, out-of-range coordinates should be clamped to plus or minus 100000 and the selected node id should be set, while "root" should leave state unchanged. A concurrency test that swaps the flow value from inside the first transform call would show that the helper retries and builds from the newer value. classId 3 and classId 4 should both reach signIn with the same arguments.

@@ -21,6 +21,7 @@
 import app.model.MindMapNode;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import J6.C_2;
@@ -55,9 +56,7 @@
                 String p0 = (String) first;
                 String p1 = (String) second;
                 Map p2 = (Map) third;
-                z6.i.g("p0", p0);
-                z6.i.g("p1", p1);
-                z6.i.g("p2", p2);
+                requireArguments(p0, p1, p2);
                 IdeaViewModel ideaviewmodel = (IdeaViewModel) receiver;
                 ideaviewmodel.getClass();
                 MutableStateFlow mutablestateflow = ideaviewmodel.state;
@@ -75,25 +74,20 @@
                 String p0 = (String) first;
                 String p1 = (String) second;
                 String p2 = (String) third;
-                z6.i.g("p0", p0);
-                z6.i.g("p1", p1);
-                z6.i.g("p2", p2);
+                requireArguments(p0, p1, p2);
                 IdeaViewModel ideaviewmodel = (IdeaViewModel) receiver;
                 ideaviewmodel.getClass();
                 MutableStateFlow mutablestateflow = ideaviewmodel.state;
                 // sourceAccess false takes the message branch; true reads the slug and hands a
                 // RequestRevisionCoroutine to C_2.t.
                 if (!((IdeaDetailUiState) mutablestateflow.getValue()).sourceAccess) {
-                    // value holds the state read for this attempt; compareAndSet fails if another
-                    // writer changed it, and the loop retries with the newer state.
-                    Object value;
-                    // Without the permission only an explanatory message is shown
-                    while (!mutablestateflow.compareAndSet(value = mutablestateflow.getValue(),
-                            IdeaDetailUiState.copy$default((IdeaDetailUiState) value, null, false, null, null,
+                    // Without the permission only an explanatory message is shown; updateState
+                    // retries with the newer state if another writer changed it in between.
+                    updateState(mutablestateflow, value -> IdeaDetailUiState.copy$default((IdeaDetailUiState) value, null, false, null, null,
                             "Можно передать запрос на доработку. Запуск агента и технические результаты доступны участнику с правом «Исходники» или администратору этой машины. Обратитесь к администратору борда.",
                             false, null, null, false, null, null, null, null, null, null, false, null, null, null,
                             null, null, false, null, null, null, null, null, null, false, false, null, false, null,
-                            null, null, -17, 7))) {}
+                            null, null, -17, 7));
                 } else {
                     String s = ((IdeaDetailUiState) mutablestateflow.getValue()).slug;
                     // The slug goes last here, after the three arguments, unlike case 0 where it
@@ -106,9 +100,7 @@
                 String p0 = (String) first;
                 String p1 = (String) second;
                 String p2 = (String) third;
-                z6.i.g("p0", p0);
-                z6.i.g("p1", p1);
-                z6.i.g("p2", p2);
+                requireArguments(p0, p1, p2);
                 KitsViewModel kitsViewModel = (KitsViewModel) receiver;
                 kitsViewModel.getClass();
                 // Both the first and second strings need a non-whitespace character; the third may
@@ -118,33 +110,20 @@
                 } else {
                     // On missing input the state gets a SheetOp carrying a required-fields message
                     // instead of a CreateKitAction.
-                    MutableStateFlow stateFlow;
-                    Object value;
-                    do {
-                        // uiState is read again on every pass and compared against the value taken
-                        // in that same pass.
-                        stateFlow = kitsViewModel.uiState;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            E2eUiState.copy((E2eUiState) value, false, null, null, null, null, null, null, null, null, null,
+                    updateState(kitsViewModel.uiState, value -> E2eUiState.copy((E2eUiState) value, false, null, null, null, null, null, null, null, null, null,
                             null, false, null, false, null, null, null, false, null, null, null, null, null, null,
                             false,
-                            new SheetOp(1, "Название и описание обязательны", false), 33554431)));
+                            new SheetOp(1, "Название и описание обязательны", false), 33554431));
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 String p0 = (String) first;
                 String p1 = (String) second;
                 Continuation continuation = (Continuation) third;
                 // signIn takes the Continuation directly, so its return value, which may be a
                 // suspension marker rather than a result, is passed back unchanged.
-                return ((AuthViewModel) receiver).signIn(p0, p1, continuation);
-            }
-            case 4: {
-                String p0 = (String) first;
-                String p1 = (String) second;
-                Continuation continuation = (Continuation) third;
-                // Same call, receiver and argument order as case 3.
                 return ((AuthViewModel) receiver).signIn(p0, p1, continuation);
             }
             default: {
@@ -180,19 +159,35 @@
                     // The rebuilt list goes to applyState first; the nodeId update below then
                     // reads the state again instead of reusing the earlier snapshot.
                     MapViewModel.applyState$default(mapViewModel, list, null, null, 6);
-                    Object previous;
-                    MindMapUiState updated;
-                    do {
-                        Object value;
-                        // previous is the exact object compareAndSet checks, so a state replaced
-                        // in between makes the copy be rebuilt from the newer value.
-                        previous = value = stateFlow.getValue();
-                        updated = MindMapUiState.copy((MindMapUiState) value, null, null, null, null, null, false, null, null, null, nodeId,
-                                null, null, false, false, null, 32255);
-                    } while (!stateFlow.compareAndSet(previous, updated));
+                    // A state replaced in between makes updateState rebuild the copy from the
+                    // newer value.
+                    updateState(stateFlow, value -> MindMapUiState.copy((MindMapUiState) value, null, null, null, null, null, false, null, null, null, nodeId,
+                            null, null, false, false, null, 32255));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the same check to the three arguments of a string action, in order, under the names
+     * p0, p1 and p2.
+     */
+    private static void requireArguments(Object p0, Object p1, Object p2) {
+        z6.i.g("p0", p0);
+        z6.i.g("p1", p1);
+        z6.i.g("p2", p2);
+    }
+
+    /**
+     * Replaces the flow's value with transform applied to it. value is the state read for this
+     * attempt; compareAndSet fails if another writer changed it, and the loop retries with the
+     * newer state, so no concurrent update is lost.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.apply(value)));
+    }
 }
